The polygon theme's three transitions do not hand over to each other cleanly. A pack that arrives while the entrance is still playing runs alongside it. The two then fight over scale and alpha, so the date can settle at full size instead of the packed size. An unpack always waits a fixed 600 ms, even when the pack finished long ago, which makes unlocking feel sluggish. Two unpacks in a row also run on top of each other.

Each transition should take over cleanly from the previous one. An unpack should wait only for whatever part of a pack is still running.

Today the class keeps exactly one animator set in a field, `unpackSet`, and uses it for one thing: `onThemePacked` cancels it before snapping the views back to their rest pose. The entrance set built in `onThemeAdded` and the pack set built in `onThemePacked` are local variables. Nothing can reach them once `start()` returns. `onThemeUnpacked` never cancels anything and always calls `set.setStartDelay(600l)`.

That leaves three gaps. The first is an entrance interrupted by a pack. The entrance animators only name end values, and they are probably plain object animators without auto-cancel, so they keep writing SCALE_X, SCALE_Y and ALPHA every frame after the pack starts.

Take a pack at 300 ms into the entrance. The pack's `dateScaleWithTranslationY` drives the date to 0.8 over 480 ms and is done at 780 ms. The entrance's `dateScale` has a 360 ms delay and 480 ms duration, so it keeps pushing the date toward 1 until 840 ms. The last write wins, and the date stays at scale 1 while its translation is the packed one.

The hour and minute fare differently: their entrance scales end at 480 ms with a final write of 1, and then the pack's next frame jumps them back onto its own curve. The pack also does not reset alpha on the hour, minute, date or weather views. If the entrance were merely cancelled instead, those views could stay half transparent.

The second gap is the fixed unpack delay. Its comment says it exists so an unpack issued right after a pack begins only once the pack has finished. That is only right when the unpack really does arrive at the pack's start. With a pack at t = 0 and an unpack at t = 200 ms, the unpack starts at 800 ms instead of 600 ms. With an unpack five seconds after the pack, the user still sees a 600 ms stall before anything moves.

The third gap is a second `onThemeUnpacked` while the first is pending. It starts a second set over the same properties, and only the newer one is remembered. The same holds for a second pack arriving while a pack runs: the old pack set keeps writing while the new one snaps the views and animates them again.

My plan is to keep all three sets in fields. For the entrance I want `end()` rather than `cancel()`. Ending jumps every child, including delayed ones that have not begun, to its end value: alpha 1, scale 1, rotation 0. That is exactly the unpacked rest pose that `onThemePacked` snaps to anyway. So the pack starts from a fully visible layout, and nothing keeps writing after it. I put this in a small private helper, `finishThemeAdded`, because both pack and unpack need it. It checks `isStarted()` so it does nothing once the entrance has completed, and then clears the field. `onThemeAdded` itself cancels a previous entrance before resetting the views to their hidden pose, since that reset makes the old entrance's end values irrelevant.

For the pack, I cancel both a pending unpack and a previous pack before the snap. Cancelling is fine here because the snap that follows writes zero translation on every view, scale 1 on every view but the date, zero rotation on both dividers, and sets alpha 1 on the right divider. Everything else a half-finished pack or unpack could leave behind gets overwritten, and the date's scale is animated from wherever it stopped to 0.8.

I also record the pack set and its start time, taken from `SystemClock.uptimeMillis()`. That is the same clock the animation framework runs on. The pack set has no start delay of its own, so its start time is also when its children begin.

For the unpack, I considered cancelling a running pack outright and animating back from wherever it stopped. The unpack animators name only end values, so that would work mechanically. But it throws away the existing design, which lets the pack land before the reverse begins, and the top-margin slide would start from 40 dp while the real margin sits somewhere in between. It would jump.

Keeping the wait but trimming it to what is actually left of the pack is the smaller and more faithful change. If `packSet` is still running, the delay becomes the 600 ms pack length minus the elapsed time, clamped at zero. Otherwise it is zero. I name that 600 once as `PACK_DURATION`, with a comment explaining what it stands for. I leave the individual `setDuration(600)` calls alone.

With this, the first example gives a delay of 400 ms, and the unpack still starts at 600 ms, exactly when the pack ends. The five-second case gives zero and starts at once.

The unpack also ends a running entrance and cancels a previous unpack before building its own set. Because `unpackSet` is assigned before `start()`, a pack arriving during the new delay can still cancel it, as the existing comment promises.

There are a few edge cases. `isRunning()` on a cancelled pack is false, so an unpack after a pack that another pack replaced measures against the newest pack only. That is correct, because the old one no longer writes anything. Elapsed time can slightly exceed 600 ms in the frame before the pack's end callback fires, and the clamp turns that into zero rather than a negative delay. On first use the three fields are null, and every access is guarded, so an unpack with no prior pack simply starts with no delay.

Several comments have to follow the code. The class header claims a 600 ms delay and says only the unpack set is kept, so it needs rewriting. The `unpackSet` javadoc says it is held "only so onThemePacked can cancel it", which will no longer be the whole story. The comment above the cancel in `onThemePacked` should mention the other sets, and the comment above the delay in `onThemeUnpacked` describes the fixed wait and must describe the remaining-time wait instead. The pack javadoc's remark that the pack set has no start delay stays true. The only new import is `android.os.SystemClock`.

A test should pin down four things. A pack issued 300 ms into the entrance leaves the date at scale 0.8 with alpha 1 once everything settles. An unpack issued well after a pack finished starts with a zero delay. An unpack issued 200 ms into a pack gets a delay close to 400 ms. Two unpacks in a row leave only one set running, which shows up as only the second set still being started.

@@ -3,8 +3,9 @@
  * the two divider views. onThemeAdded grows and fades each of these views in from zero.
  * onThemePacked snaps each view back to the unpacked pose, then shrinks and shifts it into a
  * compact arrangement while lowering the time block's top margin. onThemeUnpacked animates the
- * same properties back and restores the margin after a 600 ms delay. Only the unpack set is kept
- * in a field, so a later pack can cancel it before starting its own moves.
+ * same properties back and restores the margin, first waiting out whatever is left of a pack that
+ * is still running. All three sets are kept in fields, so a later transition can end a running
+ * entrance, cancel a superseded pack or unpack, and measure how long an unpack must wait.
  */
 package com.jalmelor.lockscreen.theme.polygon;
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,8 +35,24 @@
     private View dividerLeft;
     private View dividerRight;
     /**
-     * Last unpack set, held only so onThemePacked can cancel it while it waits out its delay or
-     * runs.
+     * Length of the longest pack animators; an unpack never waits longer than this for a pack to
+     * finish.
+     */
+    private static final long PACK_DURATION = 600l;
+    /**
+     * Entrance set, held so a pack or unpack can jump it to its end pose instead of running
+     * alongside it.
+     */
+    private AnimatorSet addedSet;
+    /**
+     * Last pack set and the time it started, held so a later pack can cancel it and an unpack can
+     * wait out only what is left of it.
+     */
+    private AnimatorSet packSet;
+    private long packStartTime;
+    /**
+     * Last unpack set, held so onThemePacked or a later onThemeUnpacked can cancel it while it
+     * waits out its delay or runs.
      */
     private AnimatorSet unpackSet;
 
@@ -55,12 +73,28 @@
     }
 
     /**
+     * Jumps a still running entrance to its end pose, so its alpha and scale writes stop and no
+     * view is left partly faded when a pack or unpack takes over.
+     */
+    private void finishThemeAdded() {
+        if (addedSet != null && addedSet.isStarted()) {
+            addedSet.end();
+        }
+        addedSet = null;
+    }
+
+    /**
      * Entrance timeline, 840 ms in total: hour and minute run 0–480 ms, dividers grow over 0–360
      * ms and then rotate level over 360–720 ms, weather runs 300–780 ms and date 360–840 ms.
      */
     @Override
     public void onThemeAdded() {
         super.onThemeAdded();
+        // A repeated entrance replaces the previous one; the views are reset to their hidden pose
+        // right below, so the old set's end values do not matter.
+        if (addedSet != null) {
+            addedSet.cancel();
+        }
 
         // Each view is put in its hidden pose right before its animator is built, because the
         // animators below name only the end value.
@@ -189,6 +223,7 @@
                 weatherAlpha,
                 weatherScale
         );
+        addedSet = set;
         set.start();
     }
 
@@ -199,10 +234,14 @@
     @Override
     public void onThemePacked() {
         super.onThemePacked();
-        // Stops a pending or running unpack so its property writes do not compete with the pack
-        // animators.
+        // Ends a running entrance and stops a pending or running unpack or an earlier pack, so
+        // their property writes do not compete with the pack animators.
+        finishThemeAdded();
         if (unpackSet != null) {
             unpackSet.cancel();
+        }
+        if (packSet != null) {
+            packSet.cancel();
         }
 
         // Views are snapped to scale 1 and zero translation before animating, so the pack starts
@@ -341,6 +380,8 @@
                 weatherScaleWithTranslationY,
                 timeViewSlide
         );
+        packSet = set;
+        packStartTime = SystemClock.uptimeMillis();
         set.start();
     }
 
@@ -352,6 +393,11 @@
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        // A running entrance is ended and an earlier unpack replaced, so only this set writes.
+        finishThemeAdded();
+        if (unpackSet != null) {
+            unpackSet.cancel();
+        }
 
         // Only end values are given, and they match the rest pose that onThemePacked resets to
         // before packing.
@@ -442,9 +488,14 @@
                 weatherScaleWithTranslationY,
                 timeViewSlide
         );
-        // The delay equals the 600 ms of the longest pack animators, so an unpack issued right
-        // after a pack begins only once that pack has finished.
-        set.setStartDelay(600l);
+        // The delay is whatever is left of a pack that is still running, so the unpack begins as
+        // soon as that pack has finished and immediately when no pack is running.
+        long delay = 0;
+        if (packSet != null && packSet.isRunning()) {
+            long elapsed = SystemClock.uptimeMillis() - packStartTime;
+            delay = Math.max(0, PACK_DURATION - elapsed);
+        }
+        set.setStartDelay(delay);
         // Stored before start() so a pack arriving at any point after this call can cancel it.
         unpackSet = set;
         set.start();
